Pressing back on this message page misbehaves once an interstitial has loaded. The back handler calls d on the held ad and then does nothing else. It never leaves the page and never lets go of the ad, so every later back press calls d again and the app cannot be left with back. The previous and next buttons have a related flaw: they hand their k callback over only after calling d.

Back, previous and next should behave alike. The ad is used at most once, the page is left after it, and the callback is in place before d runs.

Three exits from this page can meet a held interstitial: onBackPressed, the previous button and the next button. All three check interstitialAd and do something different when it is set, but they do not agree on what that is.

The back handler is the weakest of the three. When interstitialAd is non-null it calls interstitialAd.d(this), and that is the whole branch. It does not clear the field, does not hand over a k, and does not call ActivityExitHelper.exit(). The comment above it even states that the page stays. Take a page whose interstitial has loaded and a user who presses back twice. Today the first press calls d, and the field is still set afterwards. The second press takes the same branch and calls d again. exit() is never reached from this page as long as the field holds the ad.

The load callback sets that field in b and clears it only in a, on failure. FullScreenAdCallback433 gets the host and could reach the page through page, but whether it ever touches interstitialAd still has to be checked. Nothing in this page's own back handler lets go of the ad. The file's header comment describes the intended pattern as "call d, navigate from the k callback, then clear it", and back does not follow it.

The two navigation buttons do follow that pattern, but in an awkward order. They call interstitialAd.d(Page433.this) first and only then interstitialAd.b(new k() { ... }). Whatever d sets off straight away can only reach the callback that is already registered. That is probably the FullScreenAdCallback433 handed over in onAdLoaded, which knows nothing about Page432 or Page434. If the k's a or b were called during d, the page would probably never navigate. The k belongs in place before d is called.

The two buttons are also near copies of each other. Each holds a k whose a logs "The ad was dismissed." and starts one target, and whose b forwards to a. Each has an else branch that repeats the same four lines of finish, startActivity and overridePendingTransition. Back would become a third copy of that shape if I fixed it the same way.

I want one private method on the page to own the interstitial path. It takes a Runnable that does the actual leaving. If interstitialAd is null, it runs the Runnable at once. Otherwise it copies the ad into a local and clears the field. It then hands the local a k whose a logs the same dismissal line and runs the Runnable, and whose b forwards to a exactly as today. Only after that does it call d on the local.

Back then passes a Runnable that calls ActivityExitHelper.exit(). Previous passes one that starts Page432 with the left-slide pair, and next passes one that starts Page434 with the right-slide pair. The transitions and targets stay exactly as they are. Runnable is in java.lang, so no import is needed. The k is built the same way the file already builds it, overriding a and b.

I prefer this over patching onBackPressed alone. The alternative copies the k block a third time, and it leaves the callback-after-d ordering in the two buttons. Fixing that ordering there as well would touch the same lines anyway. One method makes the three exits provably identical apart from where they lead. A future change to the dismissal handling then cannot drift between them.

I also considered leaving back as "call d and stay" but clearing the field, so the second press exits. That still shows an ad on one press and then strands the user on the page until they press again. It also still ignores the k pattern the buttons use. Leaving from the k callback is what the header comment promises, so back should do that too.

Clearing the field before d, rather than after b as the buttons do now, keeps their stated intent, which is that a second tap goes down the direct branch. It also covers the case where a k callback runs during d. Under the new order, anything that looks at interstitialAd from inside that callback already sees null. The captured local keeps the ad reachable for the b and d calls that follow.

Now the double back press from before, under the new lines. The first press finds the ad, clears interstitialAd, hands over the k and calls d. When the k's a fires, "The ad was dismissed." is logged and exit() runs. If b fires instead, it forwards to a, and exit() still runs. A second press that reaches the activity before either callback finds the field null and calls exit() directly. While the ad is in front, though, the press probably goes to the ad rather than to this page.

For a tap on next with no ad loaded, the load failure branch has left interstitialAd null. Both today and afterwards this goes straight to finish, startActivity for Page434 and the right-slide transition. With an ad loaded, today the tap calls d, then hands over the k, then clears. Afterwards it clears, hands over the k, calls d, and reaches Page434 from the k's a.

Several comments go false and need rewording. The header comment must say that back presses and taps all clear the ad, hand it a k, call d and leave from the callback. The field's doc must say that it is cleared by the first back press or tap that finds it set. The onBackPressed comment must no longer say the page stays. The two button comments should describe the route each Runnable takes rather than a k they no longer build inline. The comment in the load failure branch, which says a null field makes back, previous and next act directly, stays true.

A test should pin down that back with a loaded ad calls d once, leaves interstitialAd null, and calls ActivityExitHelper.exit() when the k's a or b fires. It should check that back with no ad calls exit() at once. It should check that previous and next still reach Page432 and Page434 with their transitions on both branches. It should also check that b is given the k before d is called, so a callback fired during d still navigates.

@@ -3,7 +3,8 @@
  * Page434. onCreate performs every set-up step, from logging adapter statuses through the
  * listeners and body text to building a full-width banner and requesting an interstitial. Whatever
  * that request returns is stored in interstitialAd, the only state shared with the handlers: when
- * it is set, taps call d on it and navigate from the k callback, and they then clear it.
+ * it is set, back presses and taps clear it, hand it a k, call d on it and leave from the k
+ * callback.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -40,8 +41,8 @@
     public String shareText="What is trust ?? Trust is a feeling that a one year child has , when you throw him in air and catch again , and he enjoys it\n";
     public h adView;
         /**
-         * Null until the load callback's b assigns it; cleared again on failure or after one
-         * navigation tap.
+         * Null until the load callback's b assigns it; cleared again on failure or by the first
+         * back press or navigation tap that finds it set.
          */
         public d.c.b.a.a.x.a interstitialAd;
     public Button shareButton;
@@ -49,13 +50,14 @@
 
     @Override
     public void onBackPressed() {
-        // A held interstitial only gets d called and the page stays; with none held,
-        // ActivityExitHelper.exit() takes over.
-        if (interstitialAd != null) {
-            interstitialAd.d(this);
-        } else {
-            ActivityExitHelper.exit();
-        }
+        // A held interstitial is used once and ActivityExitHelper.exit() runs from its k
+        // callback; with none held, exit() runs straight away.
+        leaveThroughInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @SuppressLint("WrongViewCast")
@@ -84,61 +86,34 @@
         Button btn = findViewById(R.id.previous);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The route to Page432 lives in the k's a; b forwards to a, so either callback
-                // ends with finish, start and the left-slide transition.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page433.this);
-                    interstitialAd.b(new k() {
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page433.this, Page432.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    // Clearing here, before any callback fires, sends a second tap down the direct
-                    // branch.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page433.this, Page432.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The route to Page432; with an interstitial held it runs from the k callback,
+                // otherwise at once. Either way it ends with finish, start and the left-slide
+                // transition.
+                leaveThroughInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Page433.this, Page432.class);
+                        finish();
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
         Button btn2 = findViewById(R.id.next);
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Forward counterpart: the k opens Page434 with the right-slide pair.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page433.this);
-                    interstitialAd.b(new k() {
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page433.this, Page434.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page433.this, Page434.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward counterpart: the route opens Page434 with the right-slide pair.
+                leaveThroughInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Page433.this, Page434.class);
+                        finish();
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -206,6 +181,31 @@
     }
 
     /**
+     * Runs leave at once when no interstitial is held. Otherwise clears interstitialAd, hands the
+     * held ad a k whose a and b both run leave, and only then calls d on it, so the k is in place
+     * before d and a second exit goes down the direct branch.
+     */
+    private void leaveThroughInterstitial(final Runnable leave) {
+        if (interstitialAd == null) {
+            leave.run();
+            return;
+        }
+        d.c.b.a.a.x.a ad = interstitialAd;
+        interstitialAd = null;
+        ad.b(new k() {
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                leave.run();
+            }
+            public void b(d.c.b.a.a.a adError) {
+                a();
+            }
+
+        });
+        ad.d(Page433.this);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
